The run-control tests check mostly what the server answers when it refuses a request, and hardly what the refusal leaves behind. A reset turned away with "Can not reset slot!" could still empty the slot and the tests would pass. Every refused start, stop or reset in these tests should also show that the experiment is still in slot 0 with its earlier status. The tests should also show that the reset redirected without a login is accepted with one, the slot being in the same state. The class comment wrongly says stopall follows the user named in the query; please correct it.

These tests send run-control requests against one experiment in slot 0 and read the answers. For the refused requests the answer text is nearly all that gets checked. In the first test the status is compared with 0 once, after startexp, startall, stopexp and stopall have all been answered, and the refused reset that follows has no check of its own beyond its message. A refusal promises that nothing happens, and that half of the promise is mostly unpinned.

The refused reset is the clearest gap. Suppose the server answers "Can not reset slot!" but empties slot 0 anyway. Under the present lines the message check passes, the status is then set to 11, and the next reset is expected to say ok and leave zero experiments. A slot that is already empty satisfies that last count, so the fault probably goes unnoticed. With a check straight after the refusal, the count is 0 where 1 is expected and the test stops at the right request.

The redirected reset in the second test has the opposite gap. There the count is compared with 1, but the status, which starts at 11, is not looked at. If the redirected request changed it to 0, the present lines would pass, and the comment that follows says the status goes back to 0 anyway, which would hide the change for good. Checking both facts together reports that 11 was expected and 0 was found.

So I want one check that covers both facts: slot 0 holds exactly one experiment, and the experiment has the status the test gave it. I write it as a small private method, assertUntouched, taking the experiment and the expected status. Both comparisons carry a short message, because two bare integers in a failure would not say whether the count or the status is wrong.

In the first test I call it after each request instead of once at the end. The single comparison after four requests can say that something changed the status, but not which request did, and a change made by one request and undone by a later one would not show at all. The old comparison with 0 is not lost, since the new method makes it each time. The message checks stay exactly as they are, including the licence one, which I have no reason to touch.

In the second test the startall and stopall sent from the second user's session deserve the same treatment. That session names admin in the query, and the experiment belongs to admin. The present lines check the answer to startall and the stop-all flag after stopall, but not the experiment itself. Its status is 0 at that point, so that is the value I expect after both requests. I do not put the check after admin's own stopall, because that request is accepted and these tests say nothing about what it may do to the experiment.

The login question needs a case of its own. The present tests show a redirect without a session in one method and an accepted reset in another, each with its own experiment. Nothing sends the same request to the same slot, first without and then with a login. The new case places an experiment with status 11, sends /resetslot.do?expcode=0 from a fresh client, expects the redirect and an untouched slot, then sends the identical request from a logged-in client and expects ok and an empty slot. Only the session differs between the two, so the missing login is the only explanation left for the first answer.

I considered adding that second request to the existing test instead. It does not fit there: the later startall and stopall steps rely on admin's experiment still being in slot 0, and an accepted reset would take it away. Placing it again halfway through would make a long test harder to follow, so a separate method is the plainer choice.

A third test would mean a third copy of the set-up, which already stands twice: clear every slot, create the experiment, set user, name and number, add it to slot 0. The copies differ only in that the second sets status 11 before adding. I move this into placeInSlot0, which takes the status and keeps that order. The first test now sets 0 explicitly where it used to rely on the initial value. Since the test already expects 0 after refusals that should change nothing, that is probably the value a new experiment has, so the starting state should be the same.

Clearing belongs inside the set-up method and not in a hook that runs before each test. The count check only means something if slot 0 holds this one experiment, so clearing and placing should not come apart. Both private methods declare throws Exception, as the test methods do, so it does not matter whether any of the calls they take over declares a checked exception.

The class comment needs care as well. It says stopall raises the flag only for the user the query names, yet both stopall requests in the second test name admin and only the one from admin's session raises the flag. The rule the test shows is that the logged-in user counts, whatever the query says. I correct that sentence and describe the new case and the check after refusals, so the summary matches what the class does.

What remains open is the server side, which I take from the behaviour the present tests already rely on: status 11 makes a reset acceptable, status 0 does not, and a client without a session is redirected. The new checks ask for little beyond that, only that a refusal really leaves the experiment alone. If one of them fails, it points at a handler that acts before it refuses, and that is the finding these tests should be able to give.

@@ -5,7 +5,10 @@
  * checks the refusal messages given in the default licence and system state, then shows that the
  * reset is accepted only once the experiment's status is 11. The second checks that a reset
  * without a session is redirected, and that stopall raises SubmitExpThread's private stop-all flag
- * only for the user the query names. It restores the global state in a finally block.
+ * only for the logged-in user who has an experiment, whatever user the query names. It restores
+ * the global state in a finally block. The third sends the same reset for the same slot without
+ * and with a session, so that only the login decides the answer. After every refused request the
+ * experiment must still be in slot 0 with the status it had before.
  */
 package com.solrotra.nmr.automation.webserver;
 
@@ -41,22 +44,22 @@
 	void runControlAnswersFromLicenceAndSystemState() throws Exception {
 		// The reset requests below name slot 0 as expcode=0, so the slot must hold only this
 		// experiment.
-		AutoExpManager.getInstance().clearAllSlot();
-		ExpData exp = new ExpData(1);
-		exp.setUser("admin");
-		exp.setName("sample", false);
-		exp.setExpno("1.nmr", false);
-		AutoExpManager.getInstance().getSlot(0).addExp(exp, -1);
+		ExpData exp = placeInSlot0(0);
 		HttpClient browser = WebEnv.loggedIn();
 
 		assertTrue(WebEnv.get(browser, "/startexp.do?expcode=" + exp.getExpCode()).body().contains("There is no valid license!"));
+		// Checked after each request, so that a failure points at the refusal that changed the
+		// experiment.
+		assertUntouched(exp, 0);
 		assertTrue(WebEnv.get(browser, "/startall.do?username=admin").body().contains("Current system status is not suitable to submit!"));
+		assertUntouched(exp, 0);
 		assertTrue(WebEnv.get(browser, "/stopexp.do?expcode=" + exp.getExpCode()).body().contains("It's not suitable for stop experiments."));
+		assertUntouched(exp, 0);
 		assertTrue(WebEnv.get(browser, "/stopall.do?username=admin").body().contains("Failed to stop experiments."));
-		// Status 0 after all four requests shows that none of the refusals changed the experiment.
-		assertEquals(0, exp.getStatus());
+		assertUntouched(exp, 0);
 
 		assertTrue(WebEnv.get(browser, "/resetslot.do?expcode=0").body().contains("Can not reset slot!"));
+		assertUntouched(exp, 0);
 		// With status 11, the same reset request that was refused above is accepted, and it
 		// empties the slot.
 		exp.setStatus(11);
@@ -66,18 +69,12 @@
 
 	@Test
 	void runAllActsForTheLoggedInUserAndResetNeedsALogin() throws Exception {
-		AutoExpManager.getInstance().clearAllSlot();
-		ExpData exp = new ExpData(1);
-		exp.setUser("admin");
-		exp.setName("sample", false);
-		exp.setExpno("1.nmr", false);
-		exp.setStatus(11);
-		AutoExpManager.getInstance().getSlot(0).addExp(exp, -1);
+		ExpData exp = placeInSlot0(11);
 		// Without a login the server answers with a redirect, which this client does not follow,
 		// so the Location header is read directly and the experiment stays in the slot.
 		assertTrue(WebEnv.get(WebEnv.browser(), "/resetslot.do?expcode=0").headers().firstValue("Location").orElse("")
 				.endsWith("/loginTimout.html"));
-		assertEquals(1, AutoExpManager.getInstance().getSlot(0).getExpCount());
+		assertUntouched(exp, 11);
 
 		// The status goes back to 0 so that the experiment belongs to admin, while the requests
 		// below come from bob's session.
@@ -95,9 +92,11 @@
 			// The query says username=admin, but bob's session has no experiments, so the request
 			// acts for the logged-in user.
 			assertTrue(WebEnv.get(bob, "/startall.do?username=admin").body().contains("There are no experiments suitable for submission!"));
+			assertUntouched(exp, 0);
 			WebEnv.get(bob, "/stopall.do?username=admin");
 			// Bob's stopall leaves the flag down; admin's session on the next request raises it.
 			assertFalse(stopAll.getBoolean(SubmitExpThread.GetInst()));
+			assertUntouched(exp, 0);
 			WebEnv.get(WebEnv.loggedIn(), "/stopall.do?username=admin");
 			assertTrue(stopAll.getBoolean(SubmitExpThread.GetInst()));
 		} finally {
@@ -107,4 +106,39 @@
 			SubmitExpThread.GetInst().setStopAllExpFlag(false);
 		}
 	}
+
+	@Test
+	void resetRedirectedWithoutALoginIsAcceptedWithOne() throws Exception {
+		// Status 11 lets a reset through, so only the missing session can turn the first request
+		// away.
+		ExpData exp = placeInSlot0(11);
+		assertTrue(WebEnv.get(WebEnv.browser(), "/resetslot.do?expcode=0").headers().firstValue("Location").orElse("")
+				.endsWith("/loginTimout.html"));
+		assertUntouched(exp, 11);
+
+		assertTrue(WebEnv.get(WebEnv.loggedIn(), "/resetslot.do?expcode=0").body().contains("\"ok\""));
+		assertEquals(0, AutoExpManager.getInstance().getSlot(0).getExpCount());
+	}
+
+	/**
+	 * Clears every slot, then puts one experiment of admin with the given status in slot 0.
+	 */
+	private static ExpData placeInSlot0(int status) throws Exception {
+		AutoExpManager.getInstance().clearAllSlot();
+		ExpData exp = new ExpData(1);
+		exp.setUser("admin");
+		exp.setName("sample", false);
+		exp.setExpno("1.nmr", false);
+		exp.setStatus(status);
+		AutoExpManager.getInstance().getSlot(0).addExp(exp, -1);
+		return exp;
+	}
+
+	/**
+	 * Checks that a refused request left slot 0 with its one experiment and the status unchanged.
+	 */
+	private static void assertUntouched(ExpData exp, int status) throws Exception {
+		assertEquals(1, AutoExpManager.getInstance().getSlot(0).getExpCount(), "experiments in slot 0");
+		assertEquals(status, exp.getStatus(), "experiment status");
+	}
 }
